FlingDecay can tell how far and how long a fling runs for a given starting velocity, but it cannot answer the opposite question. Code that wants a fling to come to rest at a chosen offset, for example on an item boundary, has to invert the decay formula itself and repeat its constants. Please let callers ask which initial velocity makes a fling cover a given distance, with the direction of that distance kept. Existing fling distances and durations must stay exactly as they are.

Today the calculation runs in one direction only. flingInfo takes a velocity, passes it to logDecay, and turns the logarithm into a distance and a duration. A caller that starts from a distance has to undo both steps outside the class. For that it needs the 0.35f factor, which is a bare literal inside logDecay, and the exponent built from FlingConstants.decelerationRate, which is written out inline in flingInfo. Such a copy would go wrong without any error if either value changed here.

The formula has a closed inverse. With s as friction times coefficient and k as decelerationRate / (decelerationRate - 1.0), the distance is s * exp(k * ln(|v| * 0.35 / s)). Dividing ln(|d| / s) by k therefore gives back the value that logDecay produces for the wanted velocity. Taking exp of that value, multiplying by s and dividing by 0.35 gives the speed. I add this as velocityForDistance, next to logDecay, so that the two directions can be read together.

I considered a numeric search that calls flingInfo repeatedly, but it would need bounds and a tolerance for something that a single expression solves. I also considered returning a complete FlingInfo for a target distance. That adds little, because a caller can pass the computed velocity to flingInfo and read the duration there. A plain velocity is also the more useful result, since starting a fling probably requires one anyway.

Both directions have to use the same numbers, so the factor becomes VELOCITY_SCALE and the exponent becomes distanceExponent, both in a private companion object. VELOCITY_SCALE stays a Float, so the multiplication in logDecay is still done in Float precision as before. distanceExponent is a getter with the same Double expression that flingInfo evaluates now, so it is still computed on each call and the existing distances do not move. The duration expression is left alone, because its divisor is a different one. The constructors also keep their signatures, which matters because ArcDistanceCalculator holds a FlingDecay as its center.

The sign needs a decision. flingInfo reports the same positive distance for a velocity and its negation, since logDecay applies abs. A caller that aims at an offset usually has a signed one, so returning only a magnitude would make every caller restore the direction. The new function works on abs(distance) and then applies the sign of the argument with withSign. Passing the result back to flingInfo therefore yields the magnitude of the requested distance, and the direction is carried by the velocity.

Take friction 0.5 and coefficient 70, so that s is 35. For a velocity of 100, logDecay gives ln(35 / 35), which is 0, and flingInfo returns distance 35 and duration 1000 both before and after the change. There is no call for the reverse question at present. With the new function, a distance of 35 gives 100 and a distance of -35 gives -100. If decelerationRate were 2, the exponent would be 2, a velocity of 200 would travel about 140, and asking for 140 would return about 200.

A zero distance needs no special branch as long as decelerationRate is above 1, which is probably the case but should be checked: the logarithm is negative infinity, exp turns it into 0, and the velocity is 0. Tests should pin down the round trip through flingInfo for several distances on both sides of s, with a small relative tolerance because the velocity is rounded to Float. They should also cover a negative distance, zero, and unchanged flingInfo results for a few fixed velocities.

@@ -5,6 +5,7 @@
 import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.withSign
 
 /**
  * Holds friction computation for a fling decay.
@@ -31,15 +32,30 @@
         // and duration as a positive one.
         val logValue = logDecay(initialVelocity)
         val distance = (coefficient * friction *
-            exp(((FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0)) * logValue))).toFloat()
+            exp(distanceExponent * logValue)).toFloat()
         // The exp term is multiplied by 1000.0 and then truncated toward zero by toLong().
         val duration = (1000.0 * exp((logValue / (FlingConstants.decelerationRate - 1.0)))).toLong()
         return FlingInfo(initialVelocity, duration, distance)
     }
 
+    /**
+     * Computes the initial velocity a fling needs to come to rest after [distance].
+     *
+     * This is the inverse of the distance reported by [flingInfo]. That distance is never signed,
+     * so the direction is carried by the result: it has the same sign as [distance].
+     */
+    fun velocityForDistance(distance: Float): Float {
+        val scale = friction * coefficient
+        // The same value that logDecay returns for the velocity we are looking for. A distance of
+        // zero gives negative infinity here, which exp turns into a velocity of zero.
+        val logValue = ln(abs(distance).toDouble() / scale) / distanceExponent
+        val speed = (scale * exp(logValue) / VELOCITY_SCALE).toFloat()
+        return speed.withSign(distance)
+    }
+
     /** Computes the log value to use for the distance calculation. */
     internal fun logDecay(initialVelocity: Float): Double =
-        ln((abs(initialVelocity) * 0.35f).toDouble() / (friction * coefficient))
+        ln((abs(initialVelocity) * VELOCITY_SCALE).toDouble() / (friction * coefficient))
 
     /**
      * Computes the difference between the angle of the current point of [c] and the angle of its
@@ -57,4 +73,13 @@
         val remainder = VectorUtils.mod(distance, period)
         return if (remainder > period - 0.0001f) 0f else remainder
     }
+
+    private companion object {
+        /** Factor applied to the velocity before its logarithm is taken. */
+        const val VELOCITY_SCALE = 0.35f
+
+        /** Exponent that relates the scaled velocity to the distance of a fling. */
+        val distanceExponent: Double
+            get() = FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0)
+    }
 }
